The rounded corners of the answer image on the quiz answer screen depend on the resolution of the picture. The radius from `quizz_item_corner_radius` is applied to the bitmap before the image view scales it, so a large photo ends up with almost square corners and a small one with exaggerated corners. If the view crops the picture to fill itself, the rounded corners can be cut off altogether. The corners that users see should have the configured radius on screen, whatever the size of the picture and whether the view fits, stretches or crops it.

`loadImage` hands the loaded bitmap to `image.post`, reads `R.dimen.quizz_item_corner_radius` in device pixels, and calls `ImageFactory.getRoundedCornerBitmap(bitmap, radius)`. That call receives a bitmap and a number and nothing about the view, so the radius can only be measured in the pixels of the bitmap. The image view then scales the result to its own size, and the rounded corners are scaled with it. A dimension that is meant for the screen is therefore used in the wrong coordinate system.

Some numbers show the effect. Suppose the dimension resolves to 24 pixels and the view has a content area of 1000 by 800 with a fitting scale type. A 3000 by 2000 photo is shown at a scale of one third, so the present code gives it corners of about 8 pixels on screen. A 500 by 400 picture in the same view is shown at a scale of 2, so its corners measure 48 pixels. Two consecutive quiz answers can thus look as if they follow different designs.

Cropping is worse. With `CENTER_CROP` and a 1000 by 1000 content area, the 3000 by 2000 photo is shown at a scale of 0.5, and only the middle 2000 source columns are visible, starting at column 500. The present rounding touches the first and last 24 columns, which are outside the visible part, so the user sees square corners.

The right radius needs the scale that the view really applies, and that is known only after the view has been laid out with this image in it. Measuring the view before it receives the bitmap is not reliable, because a view whose height wraps its content has no useful height while it is empty. So I show the plain bitmap first with `image.setImageBitmap(bitmap)`, and I round it in an `OnPreDrawListener`. That callback runs after layout and before drawing, so the size and the matrix are final and the square version should never appear on screen.

For the scale types that keep the whole picture visible, I keep the bitmap as it is and divide the radius by the horizontal scale read from `imageMatrix`. This is better than recalculating the scale from the two sizes, because the view has already taken padding and its scale type into account, and it reports an identity matrix when the picture is drawn pixel for pixel. In the first example the bitmap radius becomes 72, which is 24 on screen at one third. In the second it becomes 12, which is 24 on screen at a scale of 2.

I also considered shrinking every bitmap to its displayed size and then using the radius unchanged. For the fitting types that would change the intrinsic size of the drawable, and a view that wraps its content could then be laid out at a different height. Scaling only the radius should leave that layout alone, since the rounded copy presumably has the same dimensions as its source.

`CENTER_CROP` and `FIT_XY` need different treatment, because no single radius on the source bitmap can give the right result. A cropped picture has its corners outside the view, and a stretched one would turn round corners into ellipses. For these two I first produce a bitmap of exactly the content area, either cropped around the centre and scaled or simply stretched, and round that with the plain radius. In the cropping example, `cropToFill` takes a 2000 by 2000 region starting at column 500 and scales it to 1000 by 1000, so all four visible corners get 24 pixels. The result has the same size as the content area, so a view that wraps its content keeps the size it already has.

Another option is to let the view clip itself with an outline. It needs less code for the cropping case, but it rounds the rectangle of the view and not that of the picture. When a fitted picture is letterboxed, the clip falls on the empty bands and the picture stays square. Working on the bitmap handles both cases and keeps `ImageFactory` as the one place that draws the rounding.

Some cases have no usable geometry. If the content area has no width or height at the moment of the callback, I fall back to the unscaled radius, which is what the present code always does. A matrix whose horizontal scale is not positive gets the same fallback, so there is never a division by zero. With `CENTER`, a picture larger than the view still loses its corners, because that type neither fits, stretches nor fills, and I leave it alone. The crop dimensions are kept between 1 and the source size, so a rounding error cannot request a region outside the bitmap.

The timing of the callback also needs care. The radius is still read inside `image.post`, as it is today, so the listener itself never uses the fragment's `resources` and makes no new demand on the fragment being attached. The listener holds the view it was given and removes itself the first time it runs. It does so through the observer on which it was registered, or through the view's current observer if the first one is no longer alive, because asking only the view could miss the registration after a detach and leave the callback running on every frame.

The work stays on the UI thread, where the rounding already happens, so the threading does not change. The cropping and stretching cases allocate one or two extra bitmaps for a short time, and the final bitmap is no larger than the view's content area. I accept that for one image per answer screen. Nothing in this touches how the next stop is chosen, so an answer that chains to the `survey-en` stop still resolves to it.

A test should lay out an `ImageView` of 1000 by 800, display a 3000 by 2000 and a 500 by 400 bitmap with `FIT_CENTER`, and check that the transparent corner covers the same distance on screen for both. A second test should use `CENTER_CROP` on a 1000 by 1000 view and check that the displayed bitmap is 1000 by 1000 with transparent corners. The scale type that the answer layout actually uses still has to be checked, though the result should hold for each of the fitting, stretching and cropping types.

@@ -1,6 +1,7 @@
 /*
  * Extends the quiz answer screen so it records each answer in EPQuizzManager, shows the answer
- * image with rounded corners, and decides where a chain of quiz questions goes next. When a
+ * image with corners rounded at one on-screen radius, whatever the resolution of the image, and
+ * decides where a chain of quiz questions goes next. When a
  * chained answer is followed by a stop that is not a quiz, getChainingStop puts a synthetic result
  * stop in between. openNextStop then opens the result view for the current stop. The chaining
  * extra is added only when the next stop is a quiz, and onQuizzStarted checks that flag before
@@ -10,8 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import com.myorpheo.orpheodroidcontroller.managers.tourml.TourMLManager
 import com.myorpheo.orpheodroidmodel.tourml.Property
@@ -25,6 +29,9 @@
 import fr.brateria.european.parliament.strasbourg.R
 
 import java.util.Locale
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 open class EPStopQuizzAnswerFragment : StopQuizzAnswerFragment() {
 
@@ -47,15 +54,75 @@
         AssetPresenter.loadBitmap(dataPersistence!!, context!!, imageAsset, object : AssetPresenter.BitmapHandler {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    // Posting to the view runs the rounding and the display on the UI thread.
+                    // Posting to the view runs the display on the UI thread. The rounding follows
+                    // just before the draw, when the view is laid out around the image.
                     image.post {
                         val radius = resources.getDimensionPixelSize(R.dimen.quizz_item_corner_radius)
-                        image.setImageBitmap(ImageFactory.getRoundedCornerBitmap(bitmap, radius))
+                        image.setImageBitmap(bitmap)
+                        roundCornersBeforeDraw(image, bitmap, radius)
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Replaces [bitmap], already set on [view], with a rounded version just before the next draw.
+     * By then the size and the matrix of the view are the ones the user sees.
+     */
+    private fun roundCornersBeforeDraw(view: ImageView, bitmap: Bitmap, radius: Int) {
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been merged into another one since the registration.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                view.setImageBitmap(roundForDisplay(view, bitmap, radius))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Rounds [bitmap] so that its corners measure [radius] pixels once [view] has scaled it.
+     */
+    private fun roundForDisplay(view: ImageView, bitmap: Bitmap, radius: Int): Bitmap? {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        // Without a content area there is no scale to compensate for.
+        if (width <= 0 || height <= 0) return ImageFactory.getRoundedCornerBitmap(bitmap, radius)
+
+        return when (view.scaleType) {
+            // These two fill the content area, so the rounding is done at exactly that size.
+            ImageView.ScaleType.CENTER_CROP ->
+                ImageFactory.getRoundedCornerBitmap(cropToFill(bitmap, width, height), radius)
+            ImageView.ScaleType.FIT_XY -> {
+                val stretched = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                ImageFactory.getRoundedCornerBitmap(stretched, radius)
+            }
+            // The others keep the proportions, so scaling the radius is enough.
+            else -> {
+                val values = FloatArray(9)
+                view.imageMatrix.getValues(values)
+                val scale = values[Matrix.MSCALE_X]
+                val bitmapRadius = if (scale > 0f) (radius / scale).roundToInt() else radius
+                ImageFactory.getRoundedCornerBitmap(bitmap, bitmapRadius)
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of [bitmap], cropped and scaled to fill [width] by [height] pixels.
+     */
+    private fun cropToFill(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = max(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
     }
 
     override fun openNextStop() {
